The "type", "shape" and "adjustment" icons only look right in a square scope. Their circles take the radius from the height alone, while the rest of each picture also follows the width. In a tall, narrow scope the circle spills past the sides. In a wide one the bowl of the "type" letter comes away from its stem. These three icons should keep their square proportions at any aspect ratio, sit centred, and stay inside the scope. Square scopes must draw exactly as today, and other kinds must not change.

The three kinds at issue, "type", "shape" and "adjustment", each combine a circle with other geometry. The other geometry takes its x positions from the width, `fIntBitsToFloat`, and its y positions from the height, `fIntBitsToFloat2`. The circle has a single radius, and in all three cases that radius is a fraction of the height. As long as the two sides are equal, the two scales agree and nothing shows. Once they differ, the circle follows one axis while everything near it follows both.

The "adjustment" icon is the plainest case. Its radius is `fIntBitsToFloat2 * 0.38f` around the middle of the scope, and the comment above it admits that the circle only fits while the width is at least 0.76 times the height. In a scope 40 wide and 100 high the radius is 38 and the centre x is 20, so the circle runs from -18 to 58. That is 18 pixels over on each side. The half-disc is built from the same radius, so it goes over with it.

In "type" the fault shows in both directions, because the picture relies on the bowl touching the stem. The circle is centred at 0.74 of the width with a radius of 0.16 of the height, and the stem stands at 0.9 of the width. At 100 by 50 the radius is 8, so the bowl's right edge is at 82 while the stem is at 90, and a gap of 8 pixels opens up. At 40 by 100 the radius is 16 and the right edge lands at 45.6, past the stem at 36 and past the scope's own edge at 40.

The "shape" icon sits between the two. Its circle is centred at 0.62 of the width with a radius of 0.26 of the height, so at 40 by 100 it covers -1.2 to 50.8 and leaves the scope on both sides. In very wide scopes the opposite happens. The rounded rectangle ends at 0.58 of the width, and once the width exceeds 6.5 times the height the circle no longer reaches it, so the overlap that makes the icon readable is gone. Well before that point the rounded square has already become a long bar.

The smallest fix I can think of is to swap the height for the smaller side in each radius. That is enough for "adjustment", where the circle and the arc share one centre and one radius. It is not enough for "type": at 100 by 50 the smaller side is the height already, so the radius stays 8 and the gap stays as well. The bowl meets the stem only when the radius and the horizontal distance between 0.74 and 0.9 are measured on the same scale.

Taking the radius from the width instead would close that gap, but it moves the problem to the other axis. At 100 by 50 the bowl would get a radius of 16 around a y of 31, so its bottom would be at 47, well below the baseline at 40. Wider scopes would push it out of the bottom altogether. Stretching the circle into an oval would keep the contact points, but it would turn a round mark into a squashed one, and I would rather keep these icons recognisable.

So I lay these icons out in the largest centred square. I derive `iconSide` as the smaller of the two sides, and `iconLeft` and `iconTop` as half of what remains on each axis, right after the width and height are unpacked. Every position in "type" and "shape" becomes a fraction of `iconSide` plus the matching offset. Lengths, meaning the radii and the size of the rounded square, are fractions of `iconSide` with no offset. Mixing those two up is the easiest mistake to make here, so I check each packed pair with that in mind.

For "adjustment" only the radius has to change. Its centre is half the width and half the height, which is also the centre of the square, and the arc's bounding box is computed from that centre and `fMin2`. With the radius at `iconSide * 0.38f` the arc follows without further work. In scopes wider than they are high the smaller side is the height, so this icon comes out exactly as it does now, and only tall ones change.

Running the earlier sizes through the new layout gives what I want. At 40 by 100 the side is 40, the left offset is 0 and the top offset is 30. The "adjustment" radius becomes 15.2 and the circle spans 4.8 to 35.2 horizontally. The "shape" circle has a radius of 10.4 and spans 14.4 to 35.2, while the rounded square spans 4.8 to 23.2, so the two outlines cross inside the scope.

For "type" at 100 by 50 the side is 50, the left offset is 25 and the top offset is 0. The bowl is centred at 62 with a radius of 8, so its right edge is at 70, and the stem is at 45 plus 25, also 70. At 40 by 100 the bowl is centred at 29.6 with a radius of 6.4 and meets the stem at 36, inside the 40 pixel width. Its vertical centre is at 54.8, so its bottom is at 61.2, just above the baseline, which moves to 62.

Square scopes have to come out untouched, and they do. Both offsets are then exactly 0, `iconSide` equals either dimension, and I keep the same float constants, so each product is the same float as before and adding 0 does not alter it. An empty scope gives a side of 0 and collapses everything to one point, as the present fractions do. The stroke width and the corner radius depend on density only, so they are not part of this and keep their values.

There is a visible consequence beyond the circles themselves. In a wide scope the slanted strokes, crossbar and stem of "type" and the rounded square of "shape" no longer spread across the full width. In a tall one they no longer spread over the full height. They sit in the middle with empty space on either side, which is the price of fixed proportions. The layer panel creates this renderer with variant byte 0, and it probably hands it square or nearly square areas, so I expect little to move there, though that still has to be checked.

I keep the change to these three kinds. Pictures without a proportional circle have no single radius to clash with a stretched layout, so forcing them into a square would alter their look without curing a fault. Several comments do need attention, since they give positions as fractions of w and h and mention what happens in a square scope. Under the new layout those relations hold at any aspect ratio, and the comments should say so. The header comment should name the three icons as well, because it talks about scopes of any size.

A test should pin down the geometry, not pixels, probably by recording the draw calls at a few sizes. At 100 by 50 and 40 by 100, the "type" bowl's centre x plus its radius should equal the stem's x within float tolerance, and every circle should lie within the scope. For "adjustment", the arc's box should still be the circle's bounding square. A square size such as 64 by 64 should give exactly the same numbers as today for all three kinds, which guards the common case.

@@ -5,7 +5,8 @@
  * fixed icon by the "kind" string, or falls back to a framed polyline picture; every other variant
  * scatters seeded pseudo-random particles whose count, placement, size, opacity, rotation and
  * shape come from the JSON. Coordinates are derived from the scope size on each call, so one
- * instance can be applied to scopes of any size.
+ * instance can be applied to scopes of any size. The icons built around a circle (type, shape and
+ * adjustment) keep their proportions by using only the largest centred square of the scope.
  */
 package unnamed;
 
@@ -64,6 +65,12 @@
                 // line, from the low 32 bits; both stay in pixels in this branch.
                 float fIntBitsToFloat = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
                 float fIntBitsToFloat2 = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
+                // Largest centred square, used by the icons that hold a proportional circle: a
+                // circle has one radius and cannot stretch with the rest of the picture when the
+                // sides differ. In a square scope it is the whole scope and both offsets are 0.
+                float iconSide = Math.min(fIntBitsToFloat, fIntBitsToFloat2);
+                float iconLeft = (fIntBitsToFloat - iconSide) / 2.0f;
+                float iconTop = (fIntBitsToFloat2 - iconSide) / 2.0f;
                 // Stroke style shared by the outlined shapes below. Its first argument is 1.2
                 // times density, so it scales with screen density; calls that pass null instead
                 // draw without it.
@@ -157,36 +164,37 @@
                         break;
                     case 3575610:
                         if (optString.equals("type")) {
-                            // Open stroked path rising from (0.08w, 0.8h) to a peak at (0.3w,
-                            // 0.2h) and back down to the same baseline at 0.52w.
+                            // All positions are fractions of the centred square's side s, plus its
+                            // offset. Open stroked path rising from (0.08s, 0.8s) to a peak at
+                            // (0.3s, 0.2s) and back down to the same baseline at 0.52s.
                             om pathCreatePathWrapper = PathUtils.createPathWrapper();
-                            float baseline = 0.8f * fIntBitsToFloat2;
-                            pathCreatePathWrapper.moveTo(0.08f * fIntBitsToFloat, baseline);
-                            pathCreatePathWrapper.lineTo(fIntBitsToFloat * 0.3f, 0.2f * fIntBitsToFloat2);
-                            pathCreatePathWrapper.lineTo(0.52f * fIntBitsToFloat, baseline);
+                            float baseline = 0.8f * iconSide + iconTop;
+                            pathCreatePathWrapper.moveTo(0.08f * iconSide + iconLeft, baseline);
+                            pathCreatePathWrapper.lineTo(iconSide * 0.3f + iconLeft, 0.2f * iconSide + iconTop);
+                            pathCreatePathWrapper.lineTo(0.52f * iconSide + iconLeft, baseline);
                             DrawingScope.drawPathDefault(drawScope, pathCreatePathWrapper, m, strokeStyle2, 52);
-                            float floatValue2 = 0.6f * fIntBitsToFloat2;
-                            // Crossbar at 0.6h from 0.16w to 0.44w. At that height the slanted
-                            // segments sit at about 0.153w and 0.447w, so the bar nearly touches
+                            float floatValue2 = 0.6f * iconSide + iconTop;
+                            // Crossbar at 0.6s from 0.16s to 0.44s. At that height the slanted
+                            // segments sit at about 0.153s and 0.447s, so the bar nearly touches
                             // both.
                             DrawingScope.drawLineDefault(drawScope, m,
-                                    (long) Float.floatToRawIntBits(fIntBitsToFloat * 0.16f) << 32
+                                    (long) Float.floatToRawIntBits(iconSide * 0.16f + iconLeft) << 32
                                     | Float.floatToRawIntBits(floatValue2) & 4294967295L,
-                                    (long) Float.floatToRawIntBits(0.44f * fIntBitsToFloat) << 32
+                                    (long) Float.floatToRawIntBits(0.44f * iconSide + iconLeft) << 32
                                     | Float.floatToRawIntBits(floatValue2) & 4294967295L,
                                     drawScope.getDensity() * 1.2f, 0, null, 496);
-                            // Stroked circle of radius 0.16h centred at (0.74w, 0.62h). In a
-                            // square scope its right edge, 0.74w + 0.16h, lands exactly on the
-                            // vertical line drawn next at 0.9w, which runs from 0.42h down to the
-                            // shared 0.8h baseline.
-                            DrawingScope.drawCircleDefault(drawScope, m, fIntBitsToFloat2 * 0.16f,
-                                    (long) Float.floatToRawIntBits(0.74f * fIntBitsToFloat) << 32
-                                    | Float.floatToRawIntBits(0.62f * fIntBitsToFloat2) & 4294967295L,
+                            // Stroked circle of radius 0.16s centred at (0.74s, 0.62s). Its right
+                            // edge, 0.74s + 0.16s, lands on the vertical line drawn next at 0.9s
+                            // whatever the scope's aspect. That line runs from 0.42s down to the
+                            // shared 0.8s baseline.
+                            DrawingScope.drawCircleDefault(drawScope, m, iconSide * 0.16f,
+                                    (long) Float.floatToRawIntBits(0.74f * iconSide + iconLeft) << 32
+                                    | Float.floatToRawIntBits(0.62f * iconSide + iconTop) & 4294967295L,
                                     strokeStyle2, 104);
-                            float floatValue3 = fIntBitsToFloat * 0.9f;
+                            float floatValue3 = iconSide * 0.9f + iconLeft;
                             DrawingScope.drawLineDefault(drawScope, m,
                                     (long) Float.floatToRawIntBits(floatValue3) << 32
-                                    | Float.floatToRawIntBits(fIntBitsToFloat2 * 0.42f) & 4294967295L,
+                                    | Float.floatToRawIntBits(iconSide * 0.42f + iconTop) & 4294967295L,
                                     (long) Float.floatToRawIntBits(floatValue3) << 32
                                     | Float.floatToRawIntBits(baseline) & 4294967295L,
                                     drawScope.getDensity() * 1.2f, 0, null, 496);
@@ -217,19 +225,20 @@
                         break;
                     case 109399969:
                         if (optString.equals("shape")) {
-                            // Stroked circle of radius 0.26h centred at (0.62w, 0.62h), plus a
-                            // stroked rounded square covering 0.12 to 0.58 of each axis. In a
-                            // square scope the circle spans 0.36 to 0.88, so the two outlines
-                            // cross.
-                            DrawingScope.drawCircleDefault(drawScope, m, fIntBitsToFloat2 * 0.26f,
-                                    (long) Float.floatToRawIntBits(fIntBitsToFloat * 0.62f) << 32
-                                    | Float.floatToRawIntBits(0.62f * fIntBitsToFloat2) & 4294967295L,
+                            // In the centred square of side s: a stroked circle of radius 0.26s
+                            // centred at (0.62s, 0.62s), plus a stroked rounded square covering
+                            // 0.12 to 0.58 of each axis. The circle spans 0.36 to 0.88, so the two
+                            // outlines cross whatever the scope's aspect.
+                            DrawingScope.drawCircleDefault(drawScope, m, iconSide * 0.26f,
+                                    (long) Float.floatToRawIntBits(iconSide * 0.62f + iconLeft) << 32
+                                    | Float.floatToRawIntBits(0.62f * iconSide + iconTop) & 4294967295L,
                                     strokeStyle2, 104);
+                            // The second packed pair is a size, so it takes no offset.
                             DrawingScope.drawRoundRectDefault(drawScope, m,
-                                    (long) Float.floatToRawIntBits(fIntBitsToFloat * 0.12f) << 32
-                                    | Float.floatToRawIntBits(0.12f * fIntBitsToFloat2) & 4294967295L,
-                                    (long) Float.floatToRawIntBits(fIntBitsToFloat * 0.46f) << 32
-                                    | Float.floatToRawIntBits(fIntBitsToFloat2 * 0.46f) & 4294967295L,
+                                    (long) Float.floatToRawIntBits(iconSide * 0.12f + iconLeft) << 32
+                                    | Float.floatToRawIntBits(0.12f * iconSide + iconTop) & 4294967295L,
+                                    (long) Float.floatToRawIntBits(iconSide * 0.46f) << 32
+                                    | Float.floatToRawIntBits(iconSide * 0.46f) & 4294967295L,
                                     jFloatToIntBits, strokeStyle2, 224);
                             return unit;
                         }
@@ -259,9 +268,10 @@
                         break;
                     case 1977085293:
                         if (optString.equals("adjustment")) {
-                            // The radius depends on height alone, so the circle stays within the
-                            // width only while the width is at least 0.76 times the height.
-                            float fMin2 = fIntBitsToFloat2 * 0.38f;
+                            // The radius follows the smaller side, so the circle stays inside the
+                            // scope whatever its aspect. The centred square shares its centre with
+                            // the scope, so no offset is needed here.
+                            float fMin2 = iconSide * 0.38f;
                             long jFloat2 = (long) Float.floatToRawIntBits(fIntBitsToFloat / 2.0f) << 32
                                     | Float.floatToRawIntBits(fIntBitsToFloat2 / 2.0f) & 4294967295L;
                             DrawingScope.drawCircleDefault(drawScope, m, fMin2, jFloat2, strokeStyle2, 104);
